On the first-run book picker, each row scrolls on its own until it reaches its last book, then stands still for as long as the screen stays open. The books that have scrolled past are then only reachable by dragging. Each row should instead turn round at either end and keep drifting back and forth at its present speed, so every book keeps coming into view.

Both runnables do the same thing on every tick: they call scrollBy(3, 0) on their row and post themselves again, after 40 ms for rvMustRead and after 60 ms for rvMustReadTwo. The step is a constant positive number, so a row can only ever travel towards its right end. Once it gets there, RecyclerView has nothing left to scroll and the call has no effect, yet the runnable goes on posting itself. The timer stays busy while the row looks frozen, and the books at the left are out of sight unless the user drags the row back.

The cause is the fixed sign of the step, so I want each row to remember its own step and negate it at an edge. Jumping back to the first item would also keep the row moving, but the sudden leap would be jarring and could move a book away just as someone goes to tap it. An adapter that repeats its items endlessly would give smooth motion, but it would probably alter the positions passed to the click handlers, which is too much to disturb for a visual effect. Reversing leaves the items and the delays alone, and it fits inside the existing ticks.

To detect the edge I use canScrollHorizontally, which takes a signed direction just as scrollBy does. The step flips only when the row cannot move in the current direction and can move in the opposite one. The second condition matters for a row whose books all fit on screen, and for a first tick that arrives before the row is laid out. In both cases neither direction is scrollable, so the step should stay as it is instead of alternating on every tick. The two rows need separate steps because they may differ in length and run at different rates, so they reach their ends at different moments.

Take a row resting at its right end with a step of 3. Today scrollBy(3, 0) moves it by 0 px, on this tick and on every later one. With the new check, 3 is not possible and -3 is, so the step becomes -3 and the row moves 3 px back on that same tick. It keeps -3 until it reaches the left end, where the step turns to 3 again. A row in the middle with a step of 3 can still go right, so it gets scrollBy(3, 0) exactly as it does now.

If the user drags a row to an edge, the next tick simply turns it round from there. A test should pin down three cases: a long row at its right end starts moving left, the same row back at its left end starts moving right, and a row that fits on screen keeps its step. The helper needs the RecyclerView type, so that import has to come in as well.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.baselib.context.AppContext
 import com.cyvitia.novel.pro.Config
 import com.cyvitia.novel.pro.MainActivity
@@ -120,19 +121,38 @@
         moveTwo.postDelayed(runnableMiddle, 40)
     }
 
+    // Signed distance in px that each row moves per tick: positive steps head for the right end,
+    // negative steps head back to the left end.
+    private var stepUpper: Int = 3
+    private var stepMiddle: Int = 3
+
+    /**
+     * 滚动到边缘时反转方向
+     */
+    private fun nextStep(row: RecyclerView, step: Int): Int {
+        // Turns round only if the opposite direction is open. A row that fits on screen, or is
+        // not laid out yet, can move neither way and keeps its step.
+        if (!row.canScrollHorizontally(step) && row.canScrollHorizontally(-step)) {
+            return -step
+        }
+        return step
+    }
+
     val runnableUpper = object : Runnable {
         override fun run() {
-            // Moves the top row 3 px every 40 ms, about 75 px a second, and re-posts itself with
-            // no end condition, so only removeCallbacks stops it.
-            binding.rvMustRead.scrollBy(3, 0)
+            // Moves the top row 3 px every 40 ms, about 75 px a second, turning round at either
+            // end, and re-posts itself with no end condition, so only removeCallbacks stops it.
+            stepUpper = nextStep(binding.rvMustRead, stepUpper)
+            binding.rvMustRead.scrollBy(stepUpper, 0)
             moveOne.postDelayed(this, 40)
         }
     }
     val runnableMiddle = object : Runnable {
         override fun run() {
             // The second row runs slower, at 3 px every 60 ms, about 50 px a second, and its first
-            // tick comes after 40 ms.
-            binding.rvMustReadTwo.scrollBy(3, 0)
+            // tick comes after 40 ms. It turns round at its own ends, independently of the top row.
+            stepMiddle = nextStep(binding.rvMustReadTwo, stepMiddle)
+            binding.rvMustReadTwo.scrollBy(stepMiddle, 0)
             moveTwo.postDelayed(this, 60)
         }
     }
